The restart coordinator for config-push can quietly drop the work it exists to do. If the current node identifier cannot be resolved, an immediate restart is never scheduled. A deferred restart is never flagged either, and no action rows are written. All that remains is one generic log line. When some per-node inserts fail, nothing says how many nodes were recorded and how many were not. If the restart thread cannot start, the only clue is the same generic message. Each failure should be reported clearly and specifically, and none of them should cancel the restart or the deferred flag.

Today both `restartNodes` and `flagDeferredRestart` start by calling `ConfigNodeUtil.getCurrentNodeIdentifier()` inside their outer try. If that call throws, control jumps straight to the outer catch. For an immediate restart the error is "restartNodes failed (central)" or "(probe)". For a deferred one it is "flagDeferredRestart failed". In both cases none of the per-node rows are written. For the immediate path, `scheduleServiceRestart` is never reached. For the deferred path, `isPatchRestartRequired` is never set. The caller has already committed to a restart, so this failure throws away the restart entirely.

The current identifier is only used in two places. In `restartNodes` it decides which single row gets `RESTART_IN_PROGRESS` instead of `PENDING`. Everywhere else it only feeds log text. The service being restarted is the JVM running this code, whatever it is called. So being unable to name the node is no reason to skip the restart or the sysprop. I want that lookup isolated in a small helper that logs a specific failure and returns a placeholder. The flow then carries on.

I considered returning null from that helper. The comparison `node.equals(current)` would still work, because `equals(null)` is false. But every log line would then print "null", which reads like a bug rather than a known condition. A named constant, `<unresolved>`, makes the situation obvious in the logs and matches no real node. The effect in `restartNodes` is that every row becomes `PENDING` and none is marked in progress. That is the honest outcome when we do not know which node we are. The comment above the scheduling call needs to say the restart is scheduled in this case too.

The per-node insert failures are already logged one at a time. Their messages only say "failed to record restart action for node X". They do not say which status was being written, and nothing afterwards gives a total. With many probes, the reader has to count the error lines to learn whether the record is mostly intact or mostly missing. I want each loop to collect the failing identifiers. After the loop, a single summary line should give the recorded count against the total and list the failures. I will emit that summary only when something failed, so a clean run logs exactly what it logs today.

The summary goes to `DISTOUT.log(..., 1)`, the only info-channel call shape this class already uses. The individual errors stay on `DISTERR.fail`. I do not want to pass a null or a fabricated exception to `fail` just to get a summary onto the error channel. The per-node error messages gain the action and status being written, and the node identifier moves into brackets to match the other messages in the class.

In `scheduleServiceRestart`, `restartThread.start()` can fail. The realistic case is the JVM being unable to create a native thread, which surfaces as an `OutOfMemoryError`. Today an exception from `start()` propagates to the generic catch in `restartNodes`, and an Error is not caught here at all. That is worse than it looks. The row for the current node has just been written as `RESTART_IN_PROGRESS`, and it will stay that way because no restart is coming. I will catch both cases right at the call, catching `Exception` separately and wrapping the Error in an `Exception` because `fail` is only ever called with one. The log will say plainly that the restart was not scheduled, that the in-progress row will not complete, and that a manual restart is needed. The method then returns before printing the "scheduled in 5000 ms" line, which would otherwise be false. Either way callers see no exception, as before.

Inside the thread, an interrupted sleep already restores the interrupt flag and restarts early. That is intended, and the existing comment says so, but it happens silently. One info line saying the delay was cut short and the restart is proceeding explains why a restart may come before the promised five seconds. The restart failure message also gains the node identifier and a note that the service is still up. Without that, the person reading the log has to work out whether anything was restarted.

For the deferred path, the new flow is as follows. Resolve the node through the helper, record the rows while collecting failures, and log the summary if needed. Then set `isPatchRestartRequired` and log the existing message with whatever identifier was resolved. The comment on the sysprop should say it is set even when some or all inserts failed, which is already true. The outer catch comment currently gives "resolving the current node" as its example failure. That is no longer correct, so the example becomes a missing node list. The outer error message in that path also gains the node list, so the reader can see which deferral was lost.

The outer catches in both methods stay in place. They still guard against things like a null list, or a null entry making `node.equals(current)` throw. Those are out of scope for this change, and their behaviour does not move.

Here is an example. Take `triggerCentralRestart` with nodes [c1, p1, p2], where the current node is c1 and the insert for p2 throws. Today c1 is recorded as in progress and p1 as pending, the logs show one error for p2, and then "restart recorded (central) for node [c1]". After the change they also show "recorded 2 of 3 restart actions (central); failed for nodes [p2]" before the scheduling line. Now suppose resolving the current node throws for the same list. Today the result is one "restartNodes failed (central)" error, zero rows and no restart. After the change there is a resolution error naming `<unresolved>`, three `PENDING` rows, and a restart scheduled for node [<unresolved>].

On the deferred side, take `flagDeferredRestart([p1])` when resolution throws. Today no row is written and the property stays unset. After the change one `PENDING` row is written and the property is set to "true". The log then says the deferred restart was flagged for [<unresolved>].

A test should pin down four things, with `ConfigNodeUtil` and `ConfigPushDBUtil` stubbed. First, an identifier lookup that throws still leads to inserts for every node with status `PENDING`. Second, that same failure still sets `isPatchRestartRequired` on the deferred path. Third, a partial insert failure produces the summary with the correct counts. Fourth, a clean run emits no summary. The thread-start failure is harder to provoke, and it is probably enough to review it by reading. Callers need no changes: signatures, action names, status strings and the sysprop name stay exactly as they are.

@@ -3,6 +3,7 @@
 import com.adventnet.me.opmanager.utils.OpManagerLogger;
 import com.adventnet.nms.admin.ShutDownServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,9 @@
  *                   happens later via the smart-upgrade UI.
  */
 public final class ConfigRestartCoordinator {
+
+    /** Used in place of the current node identifier when it cannot be resolved. */
+    private static final String UNRESOLVED_NODE = "<unresolved>";
 
     private ConfigRestartCoordinator() {
         // utility
@@ -47,34 +51,43 @@
      */
     public static void flagDeferredRestart(List<String> nodeIdentifiers) {
         try {
-            String current = ConfigNodeUtil.getCurrentNodeIdentifier();
+            // The current node only feeds the log below; failing to resolve it must not stop the
+            // rows from being recorded or the property from being set.
+            String current = resolveCurrentNode("deferred");
+            List<String> failedNodes = new ArrayList<>();
             for (String node : nodeIdentifiers) {
                 try {
                     // A failed insert for one node is logged and skipped, so the remaining nodes
                     // are still recorded and the property is still set.
                     ConfigPushDBUtil.insertRestartAction(node, "RESTART_NOW", "PENDING");
                 } catch (Exception e) {
+                    failedNodes.add(node);
                     OpManagerLogger.DISTERR.fail(
-                            "ConfigRestartCoordinator :: failed to record deferred restart action for node "
-                                    + node, e);
+                            "ConfigRestartCoordinator :: failed to record deferred restart action"
+                                    + " (RESTART_NOW/PENDING) for node [" + node + "]", e);
                 }
             }
-            // Set after the DB rows are recorded.
+            logRecordingSummary("deferred", nodeIdentifiers.size(), failedNodes);
+            // Set after the DB rows are recorded, even when some or all of the inserts failed.
             System.setProperty("isPatchRestartRequired", "true");
             OpManagerLogger.DISTOUT.log(
                     "ConfigRestartCoordinator :: deferred restart flagged for current node ["
                             + current + "]. isPatchRestartRequired set; awaiting user-initiated restart"
                             + " via the smart-upgrade UI popup.", 1);
         } catch (Exception e) {
-            // Any failure, such as resolving the current node, is logged and swallowed; callers
+            // Any remaining failure, such as a missing node list, is logged and swallowed; callers
             // never see an exception.
-            OpManagerLogger.DISTERR.fail("ConfigRestartCoordinator :: flagDeferredRestart failed", e);
+            OpManagerLogger.DISTERR.fail(
+                    "ConfigRestartCoordinator :: flagDeferredRestart failed for nodes " + nodeIdentifiers, e);
         }
     }
 
     private static void restartNodes(List<String> nodeIdentifiers, String context) {
         try {
-            String current = ConfigNodeUtil.getCurrentNodeIdentifier();
+            // If the current node cannot be resolved, no row is marked in progress but the
+            // restart is still scheduled.
+            String current = resolveCurrentNode(context);
+            List<String> failedNodes = new ArrayList<>();
             for (String node : nodeIdentifiers) {
                 // Only the row for the node running this code is marked in progress, since it is
                 // the one about to restart; the others stay pending.
@@ -86,11 +99,15 @@
                     // restart from being scheduled.
                     ConfigPushDBUtil.insertRestartAction(node, "RESTART_NOW", status);
                 } catch (Exception e) {
+                    failedNodes.add(node);
                     OpManagerLogger.DISTERR.fail(
-                            "ConfigRestartCoordinator :: failed to record restart action for node " + node, e);
+                            "ConfigRestartCoordinator :: failed to record restart action (RESTART_NOW/"
+                                    + status + ") for node [" + node + "] (" + context + ")", e);
                 }
             }
-            // The restart is scheduled even when the list is empty or every insert failed.
+            logRecordingSummary(context, nodeIdentifiers.size(), failedNodes);
+            // The restart is scheduled even when the list is empty, every insert failed or the
+            // current node could not be resolved.
             scheduleServiceRestart(context, current);
         } catch (Exception e) {
             OpManagerLogger.DISTERR.fail("ConfigRestartCoordinator :: restartNodes failed (" + context + ")", e);
@@ -107,6 +124,9 @@
                 Thread.sleep(5000L);
             } catch (InterruptedException ie) {
                 Thread.currentThread().interrupt();
+                OpManagerLogger.DISTOUT.log(
+                        "ConfigRestartCoordinator :: restart delay interrupted (" + context
+                                + "); proceeding with service restart early.", 1);
             }
             try {
                 OpManagerLogger.DISTOUT.log(
@@ -115,15 +135,48 @@
                 ShutDownServer.restartService();
             } catch (Exception e) {
                 OpManagerLogger.DISTERR.fail(
-                        "ConfigRestartCoordinator :: scheduled service restart failed (" + context + ")", e);
+                        "ConfigRestartCoordinator :: scheduled service restart failed (" + context
+                                + ") for node [" + current + "]; the service is still running and must be"
+                                + " restarted manually.", e);
             }
         }, "ConfigPushServiceRestart-" + context);
         // The thread is not a daemon and is never joined; the log below can appear before the
         // restart has run.
-        restartThread.start();
+        String startFailure = "ConfigRestartCoordinator :: could not start the restart thread (" + context
+                + ") for node [" + current + "]; service restart was NOT scheduled and any"
+                + " RESTART_IN_PROGRESS row recorded for this node will not complete. Restart the service manually.";
+        try {
+            restartThread.start();
+        } catch (OutOfMemoryError oom) {
+            OpManagerLogger.DISTERR.fail(startFailure, new Exception(oom));
+            return;
+        } catch (Exception e) {
+            OpManagerLogger.DISTERR.fail(startFailure, e);
+            return;
+        }
         OpManagerLogger.DISTOUT.log(
                 "ConfigRestartCoordinator :: restart recorded (" + context + ") for node ["
                         + current + "]; service restart scheduled in 5000 ms.", 1);
     }
 
+    private static String resolveCurrentNode(String context) {
+        try {
+            return ConfigNodeUtil.getCurrentNodeIdentifier();
+        } catch (Exception e) {
+            OpManagerLogger.DISTERR.fail(
+                    "ConfigRestartCoordinator :: could not resolve the current node identifier (" + context
+                            + "); continuing as " + UNRESOLVED_NODE, e);
+            return UNRESOLVED_NODE;
+        }
+    }
+
+    private static void logRecordingSummary(String context, int total, List<String> failedNodes) {
+        if (failedNodes.isEmpty()) {
+            return;
+        }
+        OpManagerLogger.DISTOUT.log(
+                "ConfigRestartCoordinator :: recorded " + (total - failedNodes.size()) + " of " + total
+                        + " restart actions (" + context + "); failed for nodes " + failedNodes, 1);
+    }
+
 }
